DragObject.getVisualCenter fails badly when it is misused. A recycle array that is too short ends in a bare index error, and a one-entry array has already been half overwritten by then. A drag view without a drag region ends in a plain null pointer error. Neither says which drag was involved or where it stood. Report the first as an IllegalArgumentException and the second as an IllegalStateException, each saying what is wrong and giving the drag's position and state. Leave the caller's array untouched on failure, and document both conditions. Valid calls must return what they return today.

getVisualCenter has two preconditions, and today it leaves both to the runtime. A comment inside the method says a supplied array must hold at least two entries, but nothing checks it, and the one-sentence Javadoc above the method does not mention it. The other precondition is not written down at all: when dragView is set, the method calls width() and height() directly on whatever getDragRegion() returns, so it relies on that region being there.

The short array is the worse case, because it fails halfway. Take x 300, xOffset 40, y 500, yOffset 60, no drag view, and an array of length one. The method computes left as 260 and top as 440, stores 260 in res[0], and then throws ArrayIndexOutOfBoundsException on res[1]. The caller's buffer now holds a new x, and the exception speaks only of an index and a length. If I check the length before anything is stored, the same call throws IllegalArgumentException saying that at least 2 entries are needed and 1 was supplied, and the array keeps its old value.

With a missing region and the same numbers, the present code throws a NullPointerException while it works out the first coordinate. Nothing has been stored at that point, so the array is safe, but the message can at best say that a rectangle was null. It does not tell the reader that the drag view was asked for its center before it had a region, which is a matter of ordering in the drag. An IllegalStateException fits that better, since the argument is fine and the DragObject is not ready.

I considered quietly falling back in both cases: allocating a fresh array when the supplied one is short, or returning the top-left corner when the region is missing. The second is tempting because the branch without a drag view already does it. I reject both. A caller that ignores the return value and reads its own array would see stale numbers, and a corner passed off as a center would shift the drop point by half the view without any sign of it. Both calls fail today, and they should keep failing, only with a clearer explanation.

The messages also need the drag's own values, because the object is mutable and shared by every target during the drag. The drag point and both offsets are the inputs to this calculation, and they all start at -1, so a message with four times -1 hints that the drag was probably never positioned. I do not want to reject -1 itself, since a coordinate just past an edge could legitimately have that value. The source's class name and the dragComplete and cancelled flags show roughly which drag it was and how far it had got. One private method can build this text for both failures, and it should not query the drag view, whose state may be the very thing that is wrong.

For valid input the arithmetic stays as it is. With x 300, xOffset 40 and a region 100 wide, the first entry is still 310; without a drag view it is still 260. A null recycle still gets a new two-entry array, and arrays longer than two are still accepted with only the first two entries written. The region is now fetched once per call and not twice, which should make no difference for what is probably a simple getter.

What callers can notice is the exception type. Code that catches the index or null pointer exception around this call would no longer catch it; I think that is unlikely, but it is worth a search. FolderDragObject extends DragObject, and because getVisualCenter is final it gets the same checks without any work of its own. The Javadoc should state both exceptions, and the dragView field deserves a short remark, since that is where someone assigning the view will look.

Tests should pin down a one-entry array that keeps its content after the IllegalArgumentException, an empty array, and a drag view with a null region giving the IllegalStateException with the supplied array unchanged. Alongside those, the 310 and 260 results should be checked with both a null and a two-entry array, including that the supplied array is the one returned.

@@ -24,6 +24,10 @@
         public int xOffset = -1;
         public int yOffset = -1;
         public boolean dragComplete = false;
+        /**
+         * The view that follows the drag, or null if there is none. Once set, it must have a drag
+         * region before getVisualCenter is called.
+         */
         public DragView dragView = null;
         public ItemInfo dragInfo = null;
         public ItemInfo originalDragInfo = null;
@@ -46,23 +50,51 @@
         public DragObject(android.content.Context context) {
         }
 
-        /** The center of the drag view, in drag layer coordinates. */
+        /**
+         * The center of the drag view, in drag layer coordinates.
+         *
+         * @param recycle array to write the center into, or null to have a new one made
+         * @return the center, x first and then y
+         * @throws IllegalArgumentException if the supplied array has fewer than two entries
+         * @throws IllegalStateException if there is a drag view but it has no drag region
+         */
         public final float[] getVisualCenter(float[] recycle) {
             // A supplied array is overwritten and returned, which spares an allocation per call;
-            // it must hold at least two entries.
+            // it must hold at least two entries. It is left untouched if this method throws.
+            if (recycle != null && recycle.length < 2) {
+                throw new IllegalArgumentException("Visual center needs an array of at least 2"
+                        + " entries, got " + recycle.length + " (" + describeForError() + ")");
+            }
             final float[] res = (recycle == null) ? new float[2] : recycle;
             int left = x - xOffset;
             int top = y - yOffset;
             if (dragView != null) {
+                final Rect region = dragView.getDragRegion();
+                if (region == null) {
+                    throw new IllegalStateException("Drag view has no drag region, cannot find"
+                            + " its visual center (" + describeForError() + ")");
+                }
                 // For example, x 300, xOffset 40 and a drag region 100 wide give 260 + 50 = 310.
                 // Without a drag view the top-left corner itself is returned.
-                res[0] = left + dragView.getDragRegion().width() / 2f;
-                res[1] = top + dragView.getDragRegion().height() / 2f;
+                res[0] = left + region.width() / 2f;
+                res[1] = top + region.height() / 2f;
             } else {
                 res[0] = left;
                 res[1] = top;
             }
             return res;
+        }
+
+        /**
+         * Position and state of this drag, for exception messages. Asks nothing of the drag view,
+         * whose state may be what went wrong.
+         */
+        private String describeForError() {
+            final String source =
+                    dragSource == null ? "none" : dragSource.getClass().getName();
+            return "x=" + x + ", y=" + y + ", xOffset=" + xOffset + ", yOffset=" + yOffset
+                    + ", dragSource=" + source + ", dragComplete=" + dragComplete
+                    + ", cancelled=" + cancelled;
         }
     }
 
